The per-voxel output stage of the row fit is hard to follow and partly misdescribed. Several slice fields carry comments that contradict what is stored in them: the one documented as a volume ratio receives the largest eigenvalue, and the one documented as a number-of-volumes image receives the XY tensor component. Scalar metrics, colour packing and tensor components are also written in one long block, where the order of statements matters. Please make the descriptions match the stored values and separate the three kinds of output. Every image must come out exactly as it does today.

The part of the loop that follows the fit does three different jobs in one run of statements. It stores scalar metrics in up to six slices, it packs a direction colour into a byte array in one of two layouts, and it stores six tensor components. All of that sits at loop depth inside the try, so a reader who wants to know what ends up in one image has to read past the other two jobs.

The field comments make this worse, because they are wrong in a way that is easy to believe. The comment on outputA says isotropic diffusion, but the value stored is getAmplitude(). The one on outputB says anisotropy, but the value is getTrace(). outputE is described as a volume ratio and gets getLargestEigenvalue(), while outputF is described as linearity and gets getMeanMinorEigenvalue().

The tensor slices have the same trouble. outputG is called planarity and holds getXX(). numVolumes is called the number-of-volumes image and holds getXY(). outputH claims Dxx but holds getXZ(), outputJ claims Dzz but holds getYZ(), and outputK is called a sigma image while it holds getZZ(). Someone who trusts the outputH comment would take an off-diagonal component for a diagonal one, and nothing in the types would object, since all of these are float arrays.

I treat the assignments as the truth and the comments as the mistake. The assignments in the tensor block follow a regular order, XX, XY, XZ, YY, YZ, ZZ, which is the usual upper triangle of a symmetric matrix, so they look deliberate. The comments follow no order that fits the code. Changing the assignments to suit the comments would alter most of the output images, which is the one thing that must not happen.

The second weakness is an ordering dependency around fractional anisotropy. The local anisotropy is written to outputC and then overwritten with 1.0F, if it is larger, before being handed to getEigenvectorColor. The stored value is right only because the store comes before the cap. Anyone who moves the colour code above the scalar code changes the FA image for noisy voxels without any warning from the compiler.

I want that dependency gone rather than guarded by a comment. If the colour step receives the raw value as a final parameter and caps it in the call expression, the cap cannot leak out to the scalar slice. The two steps can then be read, or even reordered, independently. I read getFractionalAnisotropy() once in the loop and pass it to both, so it is still called exactly once per voxel whether or not either image is wanted.

A concrete case shows that the values hold. Suppose a voxel yields an anisotropy of 1.2. Today outputC gets 1.2, the local then becomes 1.0, and the colour is computed from 1.0. With the steps separated, writeScalars stores 1.2 in outputC, and writeColour asks for the colour at Math.min(1.2F, 1.0F), which is 1.0. A value of 0.4 passes through uncapped in both versions. NaN also behaves alike: the present comparison with 1.0F is false and leaves it as NaN, and Math.min returns NaN as well.

The colour layouts need the same care. Take a 128 by 128 slice and voxel 384. For an ANZImage the bytes go to 384, 16768 and 33152 today, because the planes are 16384 apart. I name that distance planeSize and get the same three indices. For a UNCImage the bytes go to 1536, 1537 and 1538 today, and the new code reaches them from a first index of 4 * 384. The fourth byte of each interleaved voxel is still left alone.

An unrecognised direction image keeps raising the InternalError with the same text, and at the same point: after the scalar slices of the voxel have been written and the colour has been computed. I considered checking the image type once before the loop, which would fail sooner. But that would change what is already written when the error appears, and it would be a change of behaviour in a task that asks for none.

I also considered replacing the parallel arrays with a table that maps a metric to its slice. That would touch the constructor, and DiffusionFitterWorker creates this thread with a positional argument list, passing itself first. Three private methods inside the class give the separation without touching that call. For the same reason I leave the field names as they are and correct only what is said about them.

Cancellation deserves a thought. It ends the row early and the remaining voxels stay unwritten. The output code runs within that protection today, so a cancellation raised by one of the metric getters would end the row in the same way. It is probably the fitting itself that raises it, but I have not confirmed that no getter does. Declaring CancelledException on the three methods keeps every case as it is, and it compiles whether the exception turns out to be checked or not.

One small difference in order remains: the anisotropy is now read before the amplitude and the trace are stored, where today it is read just after them. The getters probably only return or derive values from a finished fit, so this has no visible effect. It would matter only if that one getter failed, in which case the voxel's amplitude and trace would not be stored before the failure.

The null conventions stay with the code that depends on them. Each scalar slice is tested separately, since any of them may be absent. The colour step returns at once when colourBytes is null, before a colour is asked for, as now. The tensor step still looks only at outputG and assumes that the other five slices exist with it; I state that in the method's documentation and on the field, because it is a condition the creator of the thread has to meet.

A test should feed a small row through the thread with distinct values for each metric and check that each slice receives its own one, so that a swapped tensor component is caught. It should include an anisotropy above 1 with both outputC and colourBytes present, to pin down that the FA image stays uncapped. It should also cover both colour layouts at a voxel other than zero, since at voxel zero an error in the factor of 4 would go unnoticed. A run with all the optional slices null should finish without touching any of them.

@@ -47,12 +47,12 @@
 	private final float[] fitParamA;
 	
 	/**
-	 * Isotropic diffusion image slice.
+	 * Fitted unweighted signal (amplitude) image slice.
 	 */
 	private final float[] outputA;
 	
 	/**
-	 * Anisotropy image slice.
+	 * Diffusion tensor trace image slice.
 	 */
 	private final float[] outputB;
 	
@@ -67,17 +67,18 @@
 	private final float[] outputD;
 	
 	/**
-	 * Volume ratio image slice.
+	 * Axial diffusivity (largest eigenvalue) image slice.
 	 */
 	private final float[] outputE;
 	
 	/**
-	 * Linearity image slice.
+	 * Radial diffusivity (mean of the minor eigenvalues) image slice.
 	 */
 	private final float[] outputF;
 	
 	/**
-	 * Planarity image slice.
+	 * Diffusion tensor Dxx component. If this is not null, the slices for the
+	 * other five components must not be null either.
 	 */
 	private final float[] outputG;
 	
@@ -88,12 +89,12 @@
 	private final byte[] colourBytes;
 	
 	/**
-	 * The output number-of-volumes image.
+	 * Diffusion tensor Dxy component.
 	 */
 	private final float[] numVolumes;
 	
 	/**
-	 * Diffusion tensor Dxx component.
+	 * Diffusion tensor Dxz component.
 	 */
 	private final float[] outputH;
 
@@ -103,12 +104,12 @@
 	private final float[] outputI;
 
 	/**
+	 * Diffusion tensor Dyz component.
+	 */
+	private final float[] outputJ;
+	
+	/**
 	 * Diffusion tensor Dzz component.
-	 */
-	private final float[] outputJ;
-	
-	/**
-	 * The output sigma image.
 	 */
 	private final float[] outputK;
 	
@@ -241,57 +242,10 @@
 				}
 				
 				// write the diffusion metrics to the output array slices
-				if (this.outputA != null)
-					this.outputA[voxel] = diffusion.getAmplitude();
-				if (this.outputB != null)
-					this.outputB[voxel] = diffusion.getTrace();
-				
-				// FA is written to outputC before the clamp below, so outputC keeps the unclamped
-				// value and only the colour uses the value capped at 1.
-				float anisotropy = diffusion.getFractionalAnisotropy();
-				if (this.outputC != null)
-					this.outputC[voxel] = anisotropy;
-				if (this.outputD != null)
-					this.outputD[voxel] = diffusion.getRelativeDeviation();
-				if (this.outputE != null)
-					this.outputE[voxel] = diffusion.getLargestEigenvalue();
-				if (this.outputF != null)
-					this.outputF[voxel] = diffusion.getMeanMinorEigenvalue();
-				if (this.colourBytes != null)
-				{
-					if (anisotropy > 1.0F)
-						anisotropy = 1.0F;
-					Color colour = diffusion.getEigenvectorColor(anisotropy);
-					// ANZImage colour is planar: the green plane starts nCols * nRows after red,
-					// and blue twice that. For a 128x128 slice, green sits at voxel + 16384.
-					// UNCImage is interleaved at 4 bytes per voxel, and only the first three are
-					// written here.
-					if (this.worker.directionImage instanceof ANZImage)
-					{
-						this.colourBytes[voxel] = (byte)(colour.getRed() & 0xFF);
-						this.colourBytes[voxel + this.worker.nCols * this.worker.nRows] = (byte)(colour.getGreen() & 0xFF);
-						this.colourBytes[voxel + 2 * this.worker.nCols * this.worker.nRows] = (byte)(colour.getBlue() & 0xFF);
-					}
-					else if (this.worker.directionImage instanceof UNCImage)
-					{
-						this.colourBytes[4 * voxel] = (byte)(colour.getRed() & 0xFF);
-						this.colourBytes[4 * voxel + 1] = (byte)(colour.getGreen() & 0xFF);
-						this.colourBytes[4 * voxel + 2] = (byte)(colour.getBlue() & 0xFF);
-					}
-					else
-						throw new InternalError("could not create colour image for " + this.worker.directionImage.getClass());
-				}
-				// A non-null outputG is taken to mean numVolumes and outputH to outputK are
-				// allocated too.
-				if (this.outputG != null)
-				{
-					this.outputG[voxel] = diffusion.getXX();
-					this.numVolumes[voxel] = diffusion.getXY();
-					this.outputH[voxel] = diffusion.getXZ();
-					this.outputI[voxel] = diffusion.getYY();
-					this.outputJ[voxel] = diffusion.getYZ();
-					this.outputK[voxel] = diffusion.getZZ();
-				}
+				final float anisotropy = diffusion.getFractionalAnisotropy();
+				writeScalars(voxel, diffusion, anisotropy);
+				writeColour(voxel, diffusion, anisotropy);
+				writeTensor(voxel, diffusion);
 				voxel++;
 			}
 		}
@@ -302,4 +256,100 @@
 		}
 	} // run()
 	
+	
+	/**
+	 * Write the scalar metrics of one voxel. Slices that are null are skipped.
+	 * 
+	 * @param voxel the index of the voxel in the slice.
+	 * @param diffusion the metrics of the voxel.
+	 * @param anisotropy the fractional anisotropy of the voxel, which is stored uncapped.
+	 * @throws CancelledException if the processing is cancelled.
+	 */
+	private void writeScalars(final int voxel,
+				  final DiffusionMetrics diffusion,
+				  final float anisotropy)
+		throws CancelledException
+	{
+		if (this.outputA != null)
+			this.outputA[voxel] = diffusion.getAmplitude();
+		if (this.outputB != null)
+			this.outputB[voxel] = diffusion.getTrace();
+		if (this.outputC != null)
+			this.outputC[voxel] = anisotropy;
+		if (this.outputD != null)
+			this.outputD[voxel] = diffusion.getRelativeDeviation();
+		if (this.outputE != null)
+			this.outputE[voxel] = diffusion.getLargestEigenvalue();
+		if (this.outputF != null)
+			this.outputF[voxel] = diffusion.getMeanMinorEigenvalue();
+	}
+	
+	
+	/**
+	 * Write the direction colour of one voxel, in the byte layout of the direction
+	 * image. Nothing is written if there is no colour slice.
+	 * 
+	 * @param voxel the index of the voxel in the slice.
+	 * @param diffusion the metrics of the voxel.
+	 * @param anisotropy the fractional anisotropy of the voxel. The colour uses it capped at 1.
+	 * @throws CancelledException if the processing is cancelled.
+	 */
+	private void writeColour(final int voxel,
+				 final DiffusionMetrics diffusion,
+				 final float anisotropy)
+		throws CancelledException
+	{
+		if (this.colourBytes == null)
+			return;
+		
+		final Color colour = diffusion.getEigenvectorColor(Math.min(anisotropy, 1.0F));
+		final byte red = (byte)(colour.getRed() & 0xFF);
+		final byte green = (byte)(colour.getGreen() & 0xFF);
+		final byte blue = (byte)(colour.getBlue() & 0xFF);
+		
+		if (this.worker.directionImage instanceof ANZImage)
+		{
+			// Planar: all the red bytes, then all the green, then all the blue. For a 128x128
+			// slice, green sits at voxel + 16384.
+			final int planeSize = this.worker.nCols * this.worker.nRows;
+			this.colourBytes[voxel] = red;
+			this.colourBytes[voxel + planeSize] = green;
+			this.colourBytes[voxel + 2 * planeSize] = blue;
+		}
+		else if (this.worker.directionImage instanceof UNCImage)
+		{
+			// Interleaved at 4 bytes per voxel. Only the first three are written here.
+			final int first = 4 * voxel;
+			this.colourBytes[first] = red;
+			this.colourBytes[first + 1] = green;
+			this.colourBytes[first + 2] = blue;
+		}
+		else
+			throw new InternalError("could not create colour image for " + this.worker.directionImage.getClass());
+	}
+	
+	
+	/**
+	 * Write the six independent diffusion tensor components of one voxel. A non-null
+	 * outputG is taken to mean numVolumes and outputH to outputK are allocated too.
+	 * 
+	 * @param voxel the index of the voxel in the slice.
+	 * @param diffusion the metrics of the voxel.
+	 * @throws CancelledException if the processing is cancelled.
+	 */
+	private void writeTensor(final int voxel,
+				 final DiffusionMetrics diffusion)
+		throws CancelledException
+	{
+		if (this.outputG == null)
+			return;
+		
+		this.outputG[voxel] = diffusion.getXX();
+		this.numVolumes[voxel] = diffusion.getXY();
+		this.outputH[voxel] = diffusion.getXZ();
+		this.outputI[voxel] = diffusion.getYY();
+		this.outputJ[voxel] = diffusion.getYZ();
+		this.outputK[voxel] = diffusion.getZZ();
+	}
+	
 } // class VoxelFitThread
